On the passenger trip screen, once someone taps the map to pick a different start point there is no way back to their own position. They have to tap the map again as close to it as they can, which changes the coordinates and usually the label as well. Tapping the start label should return the start point, the map and the label to the stored current location. If there is no stored location, the screen should say so and keep the current pick. An address reply that arrives late from an earlier tap must not undo that reset.

Today there are two ways the start point is set. `showMap` sets it once from `AppBean.lat`/`AppBean.lon`, but only when both are non-zero. It moves the camera there, clears the map and draws the `gps_point` marker. `initData` then writes `AppBean.street`, or `AppBean.address` if the street is empty, into `fabuc_start`. After that, the only thing that moves the start is the map click listener. It starts a reverse-geocode for the tapped point, and only when that lookup succeeds does it overwrite `startLat`, `startLng` and the label. So once a user has picked somewhere else, nothing restores the stored location. `fabuc_start` is not even registered as a click target.

The fix builds on pieces that already exist. `showMap` already does the map and coordinate half of a reset: it assigns `startLng`/`startLat` from `AppBean`, recentres the camera and redraws the own-location marker after clearing the picked one. The label half is the street-or-address choice at the top of `initData`. I move that choice into its own small method, `showStoredStartLabel`, and call it from `initData` so the first-load label and the reset label cannot drift apart. A new `resetStartToStored` calls both. `fabuc_start` gets `this` as its click listener, and `onClick` gets a `R.id.fabuc_start` case that calls the reset.

I considered reusing the existing but unhandled `fabuc_ll` click registration. I don't know for sure what that layout wraps, so tying the reset to the label itself is clearer. It is also the thing the user sees change.

The case with no stored fix needs care. `showMap` silently does nothing when `AppBean.lat` or `AppBean.lon` is zero. If the reset called it anyway and then rewrote the label, the label would show the stored street while `startLat`/`startLng` still held the tapped point, and that mismatch would be submitted. So `resetStartToStored` checks the exact negation of the `showMap` condition, `AppBean.lat == 0 || AppBean.lon == 0l`. In that case it shows a toast asking the user to choose on the map, and it leaves the current pick untouched.

The second edge case comes from the asynchronous geocoder. Each tap creates its own `GeocodeSearch`, and its listener captures the tapped `latlon`. If the user taps the map and then taps the label before that lookup returns, the late success would overwrite the reset start coordinates and label. The same kind of race already exists between two quick taps, where the older reply can land last. I add a field `pendingTap` that holds the latest tapped `LatLng`. `onMapClick` sets it first thing. The success branch now requires `latlon == pendingTap` and clears the field when it applies the result. The reset sets it to null. Comparing by reference is intended here, because each tap delivers its own `LatLng` instance, and only that instance counts as current. A failed lookup still changes nothing, as before. It leaves `pendingTap` set, which is harmless because the next tap or reset replaces it.

An example: the stored fix is 30.5, 114.3 and the user taps at 30.6, 114.4. After a successful lookup, `startLat` is "30.6" and the label shows whatever the address lookup gave. Today it stays that way until another tap. With the change, tapping the label puts `startLat` back to `AppBean.lat + ""`, which is "30.5", recentres the map and shows the stored street. If the 30.6 reply arrives only after the reset, `latlon` no longer equals `pendingTap`, which is null, so the reply is dropped. If the stored fix is 0, 0, tapping the label only shows the toast and keeps 30.6.

Nothing else changes. The submit flow still reads `startLat`/`startLng` and the label text as before. The request fields and `getDistance` are untouched. Opening the screen from the main screen behaves as before, because `initData` still produces the same label.

A test should pin down four things. Tapping the map and then the label restores the stored coordinates and label. With a zero stored fix, the label tap keeps the picked coordinates. A geocode success for an older tap, delivered after a reset or after a newer tap, leaves the start unchanged. A success for the latest tap still updates it as it does today.

@@ -88,6 +88,11 @@
 	 * first.
 	 */
 	private AMap aMap;
+	/**
+	 * The most recent map tap whose address lookup has not yet been applied, or null. A lookup
+	 * for any other point is ignored, so a late reply cannot undo a newer tap or a reset.
+	 */
+	private LatLng pendingTap;
 	@ViewInject(R.id.map)
 	MapView mapView;
 	@ViewInject(R.id.titlebar_left)
@@ -131,6 +136,7 @@
 		titlebar_left.setText("首页");
 		titlebar_left.setOnClickListener(this);
 		fabuc_ll.setOnClickListener(this);
+		fabuc_start.setOnClickListener(this);
 		fabuc_end.setOnClickListener(this);
 		fabuc_people.setOnClickListener(this);
 		fabuc_startdate.setOnClickListener(this);
@@ -141,6 +147,7 @@
 			aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
 				@Override
 				public void onMapClick(LatLng latlon) {
+					pendingTap = latlon;
 					// Clearing removes the previous picked marker and the own-location marker. The
 					// own-location marker is redrawn so only it and the new pick remain.
 					aMap.clear();
@@ -163,8 +170,11 @@
 							LogUtil.e("ssss", "经纬度获取地址");
 							// Start coordinates change only on a successful lookup. If the lookup
 							// fails, the new marker shows but the label and coordinates keep the
-							// previous point.
-							if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+							// previous point. A reply for a tap that is no longer the latest (a
+							// newer tap, or a reset to the stored location) is ignored.
+							if (rCode == AMapException.CODE_AMAP_SUCCESS
+									&& latlon == pendingTap) {
+								pendingTap = null;
 								startLat = latlon.latitude + "";
 								startLng = latlon.longitude + "";
 								RegeocodeAddress regeocodeAddress = result
@@ -267,14 +277,35 @@
 		}
 	}
 
-	private void initData() {
-		// The initial label comes from the stored street, or the address if the street is empty.
-		// It does not depend on whether coordinates were set.
+	/**
+	 * Moves the start point back to the stored location after a map pick. Without a stored fix
+	 * the current start point is kept and a toast explains why.
+	 */
+	private void resetStartToStored() {
+		if (AppBean.lat == 0 || AppBean.lon == 0l) {
+			ToastUtil.showToast("暂无当前位置，请在地图上选择出发地");
+			return;
+		}
+		// Drops any map tap still waiting for its address, so its late reply cannot replace the
+		// stored start point.
+		pendingTap = null;
+		showMap();
+		showStoredStartLabel();
+	}
+
+	// The stored street, or the address if the street is empty.
+	private void showStoredStartLabel() {
 		if (!TextUtils.isEmpty(AppBean.street)) {
 			fabuc_start.setText(AppBean.street);
 		} else {
 			fabuc_start.setText(AppBean.address);
 		}
+	}
+
+	private void initData() {
+		// The initial label comes from the stored street, or the address if the street is empty.
+		// It does not depend on whether coordinates were set.
+		showStoredStartLabel();
 		String token = SharedpreUtil.getString(KeyBean.token, "");
 		// Without a token, destinations are never loaded, so the destination wheel shows an empty
 		// list.
@@ -325,6 +356,10 @@
 		switch (v.getId()) {
 		case R.id.titlebar_left:
 			finish();
+			break;
+		case R.id.fabuc_start:
+			// Tapping the start label returns the start point to the stored location.
+			resetStartToStored();
 			break;
 		case R.id.fabuc_end:
 			// The wheel writes the chosen name into `fabuc_endQu`, which `getDistance` reads back.
